The start runner fails in unhelpful ways when it is pointed at something wrong. A package without a launcher activity ends in a bare NullPointerException. A -Dscreen class that is not an activity fails somewhere inside Robolectric. A mistyped -Dmenu item is probably ignored without a word. Each case should stop with a message that names the cause.

Without -Dscreen, `launch` comes from `getLaunchIntentForPackage`, which returns null when the manifest declares no launcher activity. The next statement calls `launch.getComponent()`, so the run dies with a NullPointerException that says nothing about the manifest. With -Dscreen, `Class.forName` loads whatever class is named. The unchecked cast to `Class<? extends Activity>` checks nothing at runtime, so a class that is not an activity is only rejected later, probably deep inside `Robolectric.buildActivity`. In the menu loop, the comment already notes that `getIdentifier` returns 0 for an unknown name, but the code still passes that 0 to `clickMenuItem`. The activity then probably gets a menu item with id 0 that it does not handle. The run carries on, and the dump and screenshot show the unchanged screen as if the click had worked.

I check each input at the point where it enters. That way the message can name the property that caused it: -Dscreen for the activity class, and -Dmenu for the item name. I could catch the NullPointerException or wrap `buildActivity` instead, but that would hide real failures from the activity itself. Checking the resource id against 0 is exact, because the comment already relies on that contract.

When -Dscreen is given, `launch` is built with `new Intent()`, so it is never null. The null message can therefore point to -Dscreen as the way out. The `isAssignableFrom` check only matters for -Dscreen, since a manifest launcher is always an activity. A missing class still gives the existing ClassNotFoundException, which already names the class. Empty menu items are still skipped before the lookup, so leaving out -Dmenu still clicks nothing. I also update the comment about `getIdentifier` so it says that 0 now stops the run.

Take -Dmenu=setings, a typo for a real id. Today `getIdentifier` gives 0, the click probably has no effect, and the run prints the first screen's texts. With the change it throws an IllegalArgumentException reading "No menu item id named 'setings' in <package> (from -Dmenu)". For a package without a launcher, today's NullPointerException becomes an IllegalStateException that names the package and suggests -Dscreen.

@@ -47,8 +47,16 @@
         String screen = System.getProperty("screen");
         Intent launch = screen == null ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, screen);
+        // Without -Dscreen the intent is null when the manifest names no launcher activity.
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + context.getPackageName()
+                    + "; choose a screen with -Dscreen=<activity class>");
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(launcher)) {
+            throw new IllegalArgumentException(launcher.getName() + " is not an activity, so -Dscreen cannot start it");
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
         TestUtil.idle(200);
         // -Dmenu=item1,item2 chooses these menu items in turn, following any screen they start.
@@ -58,8 +66,14 @@
             if (item.isEmpty()) {
                 continue;
             }
-            // getIdentifier returns 0 when no id has that name.
-            shadowOf(activity).clickMenuItem(activity.getResources().getIdentifier(item, "id", context.getPackageName()));
+            // getIdentifier returns 0 when no id has that name; a mistyped item stops the run
+            // instead of clicking nothing.
+            int id = activity.getResources().getIdentifier(item, "id", context.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("No menu item id named '" + item + "' in " + context.getPackageName()
+                        + " (from -Dmenu)");
+            }
+            shadowOf(activity).clickMenuItem(id);
             // Reading the next started activity consumes it, so each click sees only the screen
             // that it started itself. Null means the click stayed on this screen.
             Intent next = shadowOf(activity).getNextStartedActivity();
